An anchor entry answers isOnline, isLiving and isFollowing separately. Nothing says which one wins when an anchor is both live and online. Every screen that shows an anchor has to rebuild that rule by hand, and a list cannot be put in "live first, then online, then offline" order without writing its own comparison. The status codes 1 and 2 also appear as bare numbers. Please give the anchor entry one combined presence state with a fixed precedence, and a ready way to sort anchor lists by it. Anchors with equal presence should keep their current relative order.

Right now the class derives three independent booleans from raw codes. isOnline is onlineStatus == 1, isLiving is liveStatus == 2, and isFollowing is following == 1. The numbers are written inline, and a comment in isOnline explains what they mean. Nothing ties the two presence flags together. An anchor with onlineStatus 1 and liveStatus 2 answers true to both isOnline and isLiving, and the class leaves it to the caller to decide what that means.

I know the anchor list adapter already settles this with an if/else chain: isLiving is checked first, then isOnline, and otherwise the anchor is treated as offline. That precedence is the real domain rule, but it lives in the view code. The next screen that needs it, or any code that wants live anchors at the top of a list, must copy the chain and keep it consistent. That is the gap. The entry knows its own status codes, so it should also own the combined answer.

I plan a small public enum, Status, declared in the order LIVING, ONLINE, OFFLINE, and a getStatus method. getStatus returns LIVING when isLiving is true. If not, it returns ONLINE when isOnline is true, and OFFLINE in every other case. Because getStatus goes through the existing boolean getters, the precedence is defined in one place and cannot drift from them. The enum's declaration order is the display order, so the enum's natural ordering can do the sorting.

For the ordering I plan a public static Comparator named STATUS_ORDER that compares two entries by getStatus. I also plan a static sortByStatus helper that takes a list and sorts it in place with that comparator. I use Collections.sort because its contract promises a stable sort. That stability is what keeps anchors of the same status in the order the server delivered them, which probably reflects the server's own ranking. I write the comparator as an anonymous class, not a lambda, to match the older Android style the file already shows.

I considered comparing on onlineTs as a tie-breaker. I reject it because nothing in the class says what unit that value has or which direction is "better" for online and offline anchors. Leaving ties alone avoids that guess, and the stable sort keeps the incoming order.

I also considered ranking by orderNum or starScore. Those are popularity figures, not presence, and mixing them in would turn a presence ordering into a ranking policy the task does not ask for.

While I am in the flag getters, I replace the bare 1 and 2 with private constants. ONLINE_STATUS_ONLINE is 1, LIVE_STATUS_LIVING is 2, and FOLLOWING_YES is 1. The comparisons stay exactly the same, so isOnline, isLiving and isFollowing return what they return today for every input. The constants are private so that no new public surface depends on them. The comment in isOnline currently names the literal values, and I reword it to point at the constants, so it stays true.

Parcelling is untouched. The combined status is computed from onlineStatus and liveStatus, and writeToParcel already writes both. A copy read back through CREATOR therefore gets the same getStatus result as the original. isFollowing plays no part in the status, so I do not need to worry that following is absent from the written sequence. No field is added, so the parcel order that AnchorInfoCreator reads stays the same.

There are a few edge cases. An anchor with liveStatus 2 but onlineStatus 0 still comes out as LIVING, because the live check comes first, which matches the adapter chain. Any code other than 1 for onlineStatus and 2 for liveStatus, such as 0, 3 or a negative value, falls through to OFFLINE, just as isOnline and isLiving already report false for those values. sortByStatus returns at once for a null list or one with fewer than two elements. It does not copy the list, so callers must pass a mutable list; the result of getTagList-style immutable views would throw, but the anchor lists are built with add and are therefore mutable.

STATUS_ORDER is not consistent with equals. equals compares only userId, while the comparator returns 0 for any two anchors with the same status. I will say so in its comment, so nobody puts it into a TreeSet or TreeMap, where it would silently merge different anchors.

An example shows the difference. Take a list in server order: A is offline (onlineStatus 0, liveStatus 0), B is online (1, 0), C is living (1, 2), and D is online (1, 0). Today there is no single answer for C: isOnline and isLiving are both true, and the list stays A, B, C, D unless a caller writes its own comparison. With the new lines, getStatus gives OFFLINE for A, ONLINE for B and D, and LIVING for C. sortByStatus turns the list into C, B, D, A, and B stays ahead of D because the sort is stable. A second example is a lone entry with onlineStatus 0 and liveStatus 2. It gives isOnline false and isLiving true, both today and after the change, and getStatus reports LIVING.

A test should pin down that precedence table, including living-while-not-online, and unknown codes falling to OFFLINE. It should also check that sortByStatus keeps the relative order of equal-status entries, and that a parcel round trip keeps getStatus unchanged. Finally, I update the class header comment so it mentions the combined status and the comparator next to the existing flags.

@@ -1,9 +1,10 @@
 /*
  * Parcelable local copy of a protobuf anchor entry, used by the anchor lists. The proto
  * constructor copies each field and turns non-empty tags into LabelInfoModel labels. The getters
- * expose these values and derive the online, live and following flags from status codes. Identity
- * is the user id alone: equals and hashCode compare only userId, so two entries for the same
- * anchor are equal in collections.
+ * expose these values and derive the online, live and following flags from status codes, plus one
+ * combined status that ranks living above online above offline and a comparator that sorts lists
+ * by it. Identity is the user id alone: equals and hashCode compare only userId, so two entries
+ * for the same anchor are equal in collections.
  */
 package com.evteria.live.videochat.channel;
 
@@ -14,6 +15,8 @@
 import com.evteria.live.videochat.model.LabelInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class P2pLiveAnchorInfo implements Parcelable {
@@ -33,6 +36,23 @@
     int liveStatus;
     long onlineTs;
     List<LabelInfoModel> labels;
+
+    /** Value of onlineStatus that means the anchor is online. */
+    private static final int ONLINE_STATUS_ONLINE = 1;
+    /** Value of liveStatus that means the anchor is broadcasting right now. */
+    private static final int LIVE_STATUS_LIVING = 2;
+    /** Value of following that means the current user follows the anchor. */
+    private static final int FOLLOWING_YES = 1;
+
+    /**
+     * Combined presence of an anchor, declared from most to least prominent so that the natural
+     * enum order is the display order.
+     */
+    public enum Status {
+        LIVING,
+        ONLINE,
+        OFFLINE
+    }
 
     public P2pLiveAnchorInfo() {
     }
@@ -120,17 +140,31 @@
     }
 
     public boolean isOnline() {
-        // Only onlineStatus 1 counts as online; isLiving and isFollowing likewise test liveStatus
-        // 2 and following 1.
-        return onlineStatus == 1;
+        // Only ONLINE_STATUS_ONLINE counts as online; isLiving and isFollowing likewise test
+        // LIVE_STATUS_LIVING and FOLLOWING_YES.
+        return onlineStatus == ONLINE_STATUS_ONLINE;
     }
 
     public boolean isLiving() {
-        return liveStatus == 2;
+        return liveStatus == LIVE_STATUS_LIVING;
     }
 
     public boolean isFollowing() {
-        return following == 1;
+        return following == FOLLOWING_YES;
+    }
+
+    /**
+     * Combined presence: living wins over online, and anything else is offline. An anchor that is
+     * living is reported as LIVING even when its onlineStatus is not online.
+     */
+    public Status getStatus() {
+        if (isLiving()) {
+            return Status.LIVING;
+        }
+        if (isOnline()) {
+            return Status.ONLINE;
+        }
+        return Status.OFFLINE;
     }
 
     @Override
@@ -164,6 +198,29 @@
      */
     public static final Parcelable.Creator<P2pLiveAnchorInfo> CREATOR = new AnchorInfoCreator();
 
+    /**
+     * Orders anchors living first, then online, then offline. Anchors with the same status compare
+     * as equal, so this ordering is not consistent with equals and must not back a sorted set or
+     * map.
+     */
+    public static final Comparator<P2pLiveAnchorInfo> STATUS_ORDER = new Comparator<P2pLiveAnchorInfo>() {
+        @Override
+        public int compare(P2pLiveAnchorInfo a, P2pLiveAnchorInfo b) {
+            return a.getStatus().compareTo(b.getStatus());
+        }
+    };
+
+    /**
+     * Sorts the given mutable list in place by STATUS_ORDER. The sort is stable, so anchors with
+     * the same status keep their existing relative order.
+     */
+    public static void sortByStatus(List<P2pLiveAnchorInfo> anchors) {
+        if (anchors == null || anchors.size() < 2) {
+            return;
+        }
+        Collections.sort(anchors, STATUS_ORDER);
+    }
+
 
     @Override
     public boolean equals(Object o) {
